On the receipt detail screen, a load that never finishes leaves the user looking at the spinner for as long as the status stays Loading. Retry is offered only when the view model reports Error, so a stalled load gives no way to try again without leaving the screen. After 30 seconds of loading, please show the existing error screen with back and retry. A retry must give the new load its full time, and a result that arrives late must still be displayed. The error screen also needs a preview, because today's preview covers only the spinner.

The body of the screen is chosen by a `when` directly on `viewModel.loadingStatusState.value`. Loading gives the spinner, Error gives the error screen, and any other status gives the receipt content. Nothing in that choice depends on time, so the screen has no opinion about how long Loading may last. If the view model never moves on, neither does the screen.

The retry path makes this worse than a cosmetic issue. `viewModel.onReload()` is called from the `onRetryClicked` callback of the error body, and that body appears only for `LoadingStatus.Error`. The case where a user most wants to try again, a load that hangs without failing, is therefore the case where the button is missing. The view model probably has network timeouts behind it that turn most stalls into Error, but that has to be checked, and the screen should not depend on it.

I want to treat an overlong Loading as Error for display purposes only. The screen derives a `shownStatus`, which is `LoadingStatus.Error` when the load has timed out and the real status otherwise. The `when` and the top bar condition then both read `shownStatus`. The view model's own state is not written, so it stays the single source for what really happened to the load.

The top bar condition has to follow along, and it is easy to forget. It is a second, separate read of `viewModel.loadingStatusState.value`, and it leaves the bar out for Error because `ErrorScreen` draws its own title and back icon. If only the body switched on timeout, the real status would still be Loading and the user would see two titles and two back icons. One derived value for both places rules that out.

An alternative is to add a timed-out status or a timer to the view model. That would change an interface which other code implements, and the stub in the preview shows that every implementer has to supply each member. It would also widen the set of statuses for something that only affects what is drawn. Another option is a retry button beneath the spinner, but that needs new texts, while the error screen already has a title, a description and both actions.

For the waiting itself I use `startTimer`, the suspend helper that the header comment already describes as running a callback after a delay. It runs inside a `LaunchedEffect`, so leaving the screen or changing a key cancels it and the callback does not fire for a load that is already over. I put this in a small private composable, `isLoadingTimedOut`, which returns a plain Boolean and keeps the timer out of the screen body.

The flag must not outlive the load it belongs to. Suppose a load times out, then succeeds, and later the view model goes back to Loading. With a flag remembered without keys, that second load would open on the error screen. I therefore remember the flag with the same three keys as the effect: the view model, the status and an attempt counter. When any of them changes, composition creates a fresh flag that is false, so there is not even one frame with a stale value, which resetting it from inside the effect would allow.

The attempt counter exists because of retry. After a timeout the real status is still Loading, and `onReload()` may well set it to Loading again. Compose sees an equal value, so the status alone would neither restart the timer nor clear the flag, and the user would press retry with no visible reaction. Raising `loadingAttempt` in the retry callback changes a key every time, whatever the view model does with its status. The counter is itself keyed on the view model, in line with the way `init` is handled per instance.

Take a load that stays in Loading for 4 seconds and then succeeds. At present the spinner shows for 4 seconds and the content follows. With the timeout, the status change at 4 seconds cancels the timer long before it reaches 30,000 milliseconds, the flag stays false, `shownStatus` equals the real status throughout, and the user sees exactly the same thing.

Now take a load that never answers. At present the spinner is still there after 30 seconds and after 60. With the timeout, `shownStatus` becomes `LoadingStatus.Error` at 30 seconds and the error screen replaces both the spinner and the top bar. If the user presses retry at 45 seconds, the attempt goes from 0 to 1, the spinner returns at once, and the new load has until 75 seconds before the error screen comes back. If instead the first load succeeds at 40 seconds with nobody touching anything, the status key changes, the flag starts again at false, and the receipt replaces the error screen. A real Error at 40 seconds changes nothing on screen, because the same body is already displayed.

Pressing retry after a timeout calls `onReload()` while the earlier request may still be running. Today that call can only follow a reported Error, so this is a new situation for the view model. I expect a second load to be harmless, with the later result winning, but how `onReload()` treats a pending request still has to be checked. Thirty seconds is deliberately generous, so that an ordinary slow connection does not run into this and a failure reported by the view model normally comes first. The value is a named constant, so tuning it is a single change.

Two smaller cases are acceptable as they are. Recreating the activity, for example on rotation, loses the remembered state and starts the 30 seconds again, which errs on the side of waiting. Pausing the app does not reset the timer either, since neither the flag nor the effect is tied to lifecycle events, so a user who returns to a stalled load may find the error screen already there. Where the status is read does not matter for recomposition: `Box` is an inline composable, so the read already belongs to the surrounding scope.

The preview stub returns Loading from its getter on every read, so the error body cannot be inspected at all. That body now serves two situations, so it deserves its own preview. I move the stub into a private composable that takes the status, keep `ReceiptDetailScreenPreview` under its name for the spinner, and put a second preview for Error next to it. I do not preview the loaded state, because the stub has a null receipt and what the content does with that is a separate question. The header comment also has to mention the timeout and both previews.

A Compose UI test with a fake view model and a controlled clock should pin this down. With Loading held, the spinner is present just before 30 seconds and the error screen is present just after. Retry with the status unchanged brings the spinner back, calls `onReload()` exactly once, and allows another full 30 seconds. A success after the timeout shows the content, and a later return to Loading starts with the spinner. The test should also assert that the top bar is absent while the timeout is displayed, since that is the condition most likely to drift away from the body.

@@ -1,11 +1,13 @@
 /*
  * Shows the receipt detail screen inside the Primary theme and picks its body from the view
  * model's loading status: a centered spinner for Loading, an error screen with back and retry for
- * Error, and the receipt content for any other status. The view model is initialized when the
- * composable first runs and again only for a new instance. Screen tracking runs on every resume,
- * and a pause clears the background flag that ReceiptItem sets through its callback. A top bar
- * sharing one scroll state holder with the content covers every state except Error. A preview
- * supplies a stub view model, and a suspend helper runs a callback after a delay.
+ * Error, and the receipt content for any other status. A Loading status that lasts longer than the
+ * timeout is shown as Error until the status changes or the user retries. The view model is
+ * initialized when the composable first runs and again only for a new instance. Screen tracking
+ * runs on every resume, and a pause clears the background flag that ReceiptItem sets through its
+ * callback. A top bar sharing one scroll state holder with the content covers every state except
+ * Error. Two previews use a stub view model to show the spinner and the error screen, and a
+ * suspend helper runs a callback after a delay.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -88,6 +91,22 @@
         }
     }
 
+    // Reading .value during composition subscribes to the state, so each status change recomposes
+    // the screen.
+    val loadingStatus = viewModel.loadingStatusState.value
+
+    // Every retry raises the attempt. A retry after a timeout can leave the status at Loading, and
+    // then only the attempt tells the new load from the old one.
+    var loadingAttempt by remember(viewModel) { mutableStateOf(0) }
+
+    // The body and the top bar both follow this value, so a load that takes too long gets the
+    // error screen without a second title and back icon above it.
+    val shownStatus: LoadingStatus = if (isLoadingTimedOut(viewModel, loadingStatus, loadingAttempt)) {
+        LoadingStatus.Error
+    } else {
+        loadingStatus
+    }
+
     // The holder is remembered and not replaced in this code, so ReceiptItem and the top bar work
     // on the same instance across recompositions.
     var scrollStateHolder by remember { mutableStateOf(ScrollStateHolder()) }
@@ -99,9 +118,7 @@
             .background(color = localColors().receiptsDetailBg),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Reading .value during composition subscribes to the state, so each status change
-        // recomposes this block.
-        when (viewModel.loadingStatusState.value) {
+        when (shownStatus) {
             LoadingStatus.Loading -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -123,6 +140,7 @@
                         viewModel.onNavigationIconClicked()
                     },
                     onRetryClicked = {
+                        loadingAttempt++
                         viewModel.onReload()
                     }
                 )
@@ -145,7 +163,7 @@
 
         // ErrorScreen draws its own title and back icon, so the top bar is left out in the error
         // state.
-        if (viewModel.loadingStatusState.value != LoadingStatus.Error) {
+        if (shownStatus != LoadingStatus.Error) {
             // The bar is held in a lambda so the same content can go either inside the Card or
             // straight into the Box.
             val topBarView: @Composable () -> Unit = {
@@ -182,18 +200,57 @@
     }
 }
 
-@SuppressLint("UnrememberedMutableState")
+// The longest time in milliseconds that one load may show the spinner.
+private const val LOADING_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Returns true once loadingStatus has been Loading for LOADING_TIMEOUT_MILLIS. A change of any
+ * argument cancels the running timer and starts again from false. For every status other than
+ * Loading no timer runs and the result stays false.
+ */
+@Composable
+private fun isLoadingTimedOut(
+    viewModel: ReceiptDetail.ViewModel,
+    loadingStatus: LoadingStatus,
+    loadingAttempt: Int,
+): Boolean {
+    // The flag has the same keys as the effect, so a new load never starts with the flag of an
+    // earlier one, not even for a single frame.
+    var timedOut by remember(viewModel, loadingStatus, loadingAttempt) { mutableStateOf(false) }
+
+    LaunchedEffect(viewModel, loadingStatus, loadingAttempt) {
+        if (loadingStatus == LoadingStatus.Loading) {
+            startTimer(LOADING_TIMEOUT_MILLIS) {
+                timedOut = true
+            }
+        }
+    }
+    return timedOut
+}
+
 @Composable
 @Preview
 fun ReceiptDetailScreenPreview() {
+    ReceiptDetailStatusPreview(LoadingStatus.Loading)
+}
+
+// A load that has timed out looks the same as this preview.
+@Composable
+@Preview
+fun ReceiptDetailScreenErrorPreview() {
+    ReceiptDetailStatusPreview(LoadingStatus.Error)
+}
+
+@SuppressLint("UnrememberedMutableState")
+@Composable
+private fun ReceiptDetailStatusPreview(loadingStatus: LoadingStatus) {
     val viewModel = object : ReceiptDetail.ViewModel {
         override var receipt: Receipt? = null
         override var receiptDetail: de.raldetec.sdk.ReceiptDetail? = null
         override var receiptArticle: ReceiptArticle? = null
-        // The getter returns a new state on every read, and it is always Loading, so the preview
-        // shows only the spinner. The lint suppression covers this unremembered mutableStateOf.
-        override val loadingStatusState: State<LoadingStatus>
-            get() = mutableStateOf(LoadingStatus.Loading)
+        // The status never changes in a preview. The lint suppression covers the unremembered
+        // mutableStateOf calls in this stub.
+        override val loadingStatusState: State<LoadingStatus> = mutableStateOf(loadingStatus)
         override val scrollPosition: MutableState<Float> = mutableStateOf(0f)
         override var itemList: MutableList<ItemContent<*>> = mutableListOf()
         override fun init() {}
